The positive and negative buttons of the image dialog are wired with two near-identical anonymous click handlers: dismiss, then forward to the listener if present. Any change to that behaviour must be made twice and kept in sync. Both buttons should share one definition, with behaviour unchanged.

The constructor builds two anonymous View.OnClickListener objects that differ only in which button they are attached to and which captured listener they forward to. Each calls TwoButtonImageDialog.this.dismiss() and then calls onClick(v) on positiveClickListener or negativeClickListener if it is not null. The duplication is the weak point. If a later change alters the dismiss-then-forward order or adds a step, it has to be repeated exactly in both blocks, and the two copies can drift apart.

I am adding a private helper that takes a Button and a listener and installs the shared handler. The constructor then calls it once per button. I considered another option: a single listener instance that checks whether v is mPositiveButton and branches. That would still hold two code paths, and it ties the handler to the field identities. Passing the listener in as a parameter keeps each button's routing obvious at the call site and puts the dismiss/forward logic in one place. The helper's listener parameter is final so the anonymous class can capture it. The constructor parameters can stay final too, and the public signature stays exactly as callers use it. The PopupManager code passes okayButtonListener and cancelButtonListener, and that call is unaffected.

The behaviour stays the same in every case. Take a tap on the positive button when positiveClickListener is null. Today it dismisses the dialog and does nothing else, and it will still do only that. Take a tap on the negative button with a non-null negativeClickListener. Today it dismisses and then calls negativeClickListener.onClick with the negative button as v. Afterwards it does the same, in the same order, because the handler still receives the clicked view and passes it through unchanged. If the layout lacks one of the button ids, the helper is called with null and fails at setOnClickListener. That matches the failure the existing comment warns about, so the comment stays accurate.

A test should confirm three things for each button: the dialog is dismissed, the matching listener (not the other one) receives the clicked view, and a null listener causes no exception.

@@ -45,27 +45,8 @@
 		mMessageImageView = (ImageView)view.findViewById(R.id.dialog_two_button_image_message);
 		mMessageTitle = (TextView) view.findViewById(R.id.dialog_two_button_textview_title);
 		
-		mPositiveButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				TwoButtonImageDialog.this.dismiss();
-				if(positiveClickListener != null)
-				{
-					positiveClickListener.onClick(v);
-				}
-			}
-		});
-		
-		mNegativeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				TwoButtonImageDialog.this.dismiss();
-				if(negativeClickListener != null)
-				{
-					negativeClickListener.onClick(v);
-				}
-			}
-		});
+		bindButton(mPositiveButton, positiveClickListener);
+		bindButton(mNegativeButton, negativeClickListener);
 	}
 	
 	public void setPositiveButtonText(String button_text)
@@ -105,4 +86,21 @@
 			mMessageImageView.setImageBitmap(bitmap);
 		}
 	}
+
+	/**
+	 * Makes the button dismiss the dialog and then forward the click to the listener, if any.
+	 */
+	private void bindButton(Button button, final View.OnClickListener listener)
+	{
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				TwoButtonImageDialog.this.dismiss();
+				if(listener != null)
+				{
+					listener.onClick(v);
+				}
+			}
+		});
+	}
 }
